When the server's tray settings announce an update but give a version that is not a whole number, the tray drops the check silently. Neither the user nor the administrator learns that the update settings are broken, although user_error_report and admin_error_report exist for exactly this. A bad version should be reported through those same settings, naming the value it received.

run() loads the tray settings into attributes and returns early unless version, update_url and need_update are all present and need_update is not 0. Only after that does it call Integer.parseInt on the version. If that value is not a whole number, the NumberFormatException handler just returns. At that point the server has asked for an update, and the only thing stopping it is a malformed value. Failures inside main(), such as a failed download, a bad archive or a checksum mismatch, go through the user_error_report and admin_error_report checks. A broken version, which is just as much a server-side problem, leaves no trace at all.

I want both paths to report in the same way, so I take the two checks out of main()'s catch block and put them in a private reportError(Exception). main() then calls it with its exception unchanged, so its dialogs and messages stay exactly as they are. The NumberFormatException handler in run() calls it too. I could call sendError and show the dialog directly from the handler, but that copies the two flag conditions. They would then drift apart the next time someone touches the reporting rules.

I do not pass the raw NumberFormatException. Its message only says the input string failed to parse, which means little in the dialog or in a message the administrator receives under the "Updater error" subject. I wrap it in a plain Exception whose message is "Invalid version: " followed by attributes.get("version"). Reaching that handler means the earlier containsKey check passed, so the value is always present.

I leave the UrfaException handler silent on purpose. If traySettings.call() throws, attributes has not been cleared yet and still holds whatever an earlier run() loaded. At the first start it holds nothing at all. Basing a decision on those stale flags would be wrong, and sendError would probably fail over the same broken connection anyway.

Take version "12a", need_update "1" and user_error_report "1". Today run() returns with no sign of anything. After the change an error dialog shows "Invalid version: 12a". If admin_error_report is also "1", the same text goes to the server. With neither flag set, both old and new behaviour end in a silent return. A numeric version behaves as before: 121 against a build of 120 still prompts, and 120 still returns. The run() call in the existing test reads settings that announce no update, so it returns before parseInt and is not affected. A test should pin down that a non-numeric version with need_update set produces the "Invalid version: " text through the reporting flags. It should also check that main() failures still report their original message.

@@ -161,8 +161,9 @@
             return;
         }
         catch (NumberFormatException n) {
-
-            return;
+            // A version that is not a whole number is a server misconfiguration; it is reported
+            // through the same settings as a failed update instead of being dropped silently.
+            reportError(new Exception("Invalid version: " + attributes.get("version")));
         }
     }
 
@@ -190,16 +191,24 @@
         }
 
         catch (Exception e) {
-            if (attributes.containsKey("user_error_report") && attributes.get("user_error_report").equals("1")) {
-
-                JOptionPane.showMessageDialog(MainFrame.getInstance(),e.getLocalizedMessage(),
-                        "Error",JOptionPane.ERROR_MESSAGE);
-            }
-            if (attributes.containsKey("admin_error_report") && attributes.get("admin_error_report").equals("1")) {
-                sendError(e);
-            }
-        }
-
+            reportError(e);
+        }
+
+    }
+
+    /**
+     * Shows the error to the user, sends it to the server, both or neither, as the tray settings
+     * loaded by run() ask.
+     */
+    private static void reportError(Exception e) {
+        if (attributes.containsKey("user_error_report") && attributes.get("user_error_report").equals("1")) {
+
+            JOptionPane.showMessageDialog(MainFrame.getInstance(),e.getLocalizedMessage(),
+                    "Error",JOptionPane.ERROR_MESSAGE);
+        }
+        if (attributes.containsKey("admin_error_report") && attributes.get("admin_error_report").equals("1")) {
+            sendError(e);
+        }
     }
 
     private static void sendError(Exception e) {
